The loop that walks the misc fees group is hard to follow. It is written as an endless loop, and the rule for where the group stops is spread over labelled jumps in opposite ends of its switch, among bare tag numbers. Anyone checking which elements count as part of the group has to piece the answer together.

Please make the stopping rule readable in one place and let the group's tags be recognisable by name. This is a readability change only: the same elements must be consumed, the same problems reported and the same index returned.

The loop is a `for(;;)` under the label `main_loop`, so its header says nothing about when it finishes. The answer sits in two branches of the switch. The `default` branch, which comes first, either does a plain `break` to skip a user-defined tag or does `break main_loop` to stop. The `case 0` branch, at the very end, also does `break main_loop`. To learn the stopping rule I have to read both ends and keep in mind which of the two kinds of break applies where.

There is a second small trap. `default` stands directly above `case 137`, so a reader has to make sure that neither arm of its if/else falls through into the code that opens a new entry. Neither does, but that only becomes clear after tracing two breaks with different targets. The tags themselves are bare numbers, and their meaning only comes out in the texts passed to the validator, such as "MiscFeeAmt" just before `case 138`.

What the loop really asks on each pass is a yes or no question: does the element at `index` still belong to the group? The three group tags always do. Tag 0 never does. Anything else does only when `index<end` and `s_fpp.isUserDefinedField(tag)` holds. I want that question to be the loop condition, so I put it in a private method, `isGroupElement`, and write the loop as a `while` on it. The switch is then left with one job, which is checking an element already known to belong.

I considered keeping everything inline with a boolean that the switch clears when the group ends. That removes the label, but it needs a further test around `index++`, because the element that ends the group must not be counted as consumed. It would swap one kind of hidden control flow for another. A single long condition in the `while` header would also work, but three tag comparisons, the zero case and the user-defined case in one expression are harder to read than a short switch with returns.

Since the group tags now appear both in the membership test and in the checking switch, repeating 137, 138 and 139 as literals would invite the two to drift apart. I give them private constants, `MISC_FEE_AMT`, `MISC_FEE_CURR` and `MISC_FEE_TYPE`. They are compile-time `int` constants, so they are legal as case labels and keep the same values. Tag 0 stays a literal, because it is not a field of this group, only a value that stops the walk.

The zero case needs some care. It is tempting to let it drop into the general rule and rely on `isUserDefinedField` rejecting 0. It probably does, but the present code never asks: `case 0` ends the loop whatever `index` and `end` are. I keep it as an explicit `return false`, so nothing rests on how the protocol processor treats 0. For the same reason I keep `index<end` ahead of the call, which means the processor is consulted in exactly the situations in which it is consulted today.

Take a group with `start` 5 and `end` 9, where the elements from index 5 on have tags 137, 138, 139, 5001 and 0, and assume that the processor accepts 5001 as user-defined. Under the present lines the first three go through their own cases, 5001 at index 8 passes `index<end` and takes the plain `break`, and 0 at index 9 jumps out with `index` at 9, so the method returns 8. Under the new lines the condition is true for indexes 5 to 8 and false at 9 because of the zero case, so `index` is again 9 and the result is again 8.

With the same elements but `end` 8, the present `default` branch finds 8<8 false and leaves the loop at index 8, giving 7. The new condition evaluates that same comparison, stops at index 8 and also gives 7. If the very first element is foreign to the group, say tag 0 at index 5, both forms stop before any `index++` and return 4. `AllocationAllocsGValidate` assigns the result to its own `index` after passing `index + 1` as `start`, so this value must not shift.

A user-defined tag that is accepted still reaches the checking switch, where it has nothing to do. I leave a `default` there with a short comment, placed last, to show that the skip is intended. The element is now a local of the loop body, read from `de[index]` straight after the condition has looked at the same slot. An array with no terminating element would still fail on the `de[index]` access at the same index as before, because the condition adds no length check.

A test should pin the returned index for these situations: a zero tag right after the group, a user-defined tag below `end`, the same tag exactly at `end`, an ordinary foreign tag, and a first element that already ends the group. It is also worth asserting that a group tag at or past `end` is still consumed, because `end` only limits the user-defined ones. That is the detail most easily lost when the rule is restated.

@@ -17,6 +17,11 @@
 public class AllocationAllocsGMiscFeesGValidate
 {
  private static final FIXProtocolProcessor s_fpp = (FIXProtocolProcessor)(Object)ProtocolProcessor.getInstance("FIX_41_NQB");
+
+ // Tags of the group, in the order in which they follow each other inside an entry.
+ private static final int MISC_FEE_AMT = 137;
+ private static final int MISC_FEE_CURR = 138;
+ private static final int MISC_FEE_TYPE = 139;
 
  /**
   * start must be at least 1 because the group's count field is read from start-1; end limits only
@@ -39,29 +44,16 @@
    boolean foundDelimeter = false;
    int index = start;
 
-   DataElement dataElement;
-   main_loop:
-   for(;;)
+   while (isGroupElement(de[index].tag, index, end))
    {
-     dataElement = de[index];
+     final DataElement dataElement = de[index];
      int tag = dataElement.tag;
      boolean isValidateFormatOK = true;
 
      switch(tag)
      {
-       default:
-                // Any other tag ends the group without being consumed, and so does a user-defined
-                // tag at or past end.
-                if ( index<end && s_fpp.isUserDefinedField(tag) ) //user defined fields
-                {
-                  break;
-                }
-                else
-                {
-                  break main_loop;
-                }
        // Tag 137 opens a new entry: it resets the order tracking and adds one to groupCount.
-       case 137:
+       case MISC_FEE_AMT:
                 instances[0]++;
                 fieldCounter = 0;
                 lastRepeatingGroupFieldPos = 0;
@@ -73,7 +65,7 @@
                   fieldValidator.reportFormat(dataElement, "MiscFeeAmt", "a float");
                 }
                 break;
-       case 138:
+       case MISC_FEE_CURR:
                 instances[1]++;
                 fieldCounter = 1;
                 if (isValidateRepeatingFieldOrder)
@@ -88,7 +80,7 @@
                   lastRepeatingGroupFieldPos = fieldCounter;
                 }
                 break;
-       case 139:
+       case MISC_FEE_TYPE:
                 instances[2]++;
                 fieldCounter = 2;
                 if (isValidateRepeatingFieldOrder)
@@ -109,12 +101,13 @@
                   }
                 }
                 break;
-       case 0:
-                break main_loop;
+       default:
+                // A user-defined field inside the group is skipped without any check.
+                break;
      }
 
      index++;
-   }//end for
+   }//end while
 
    //check for group size
    if (groupCount != groupSize)
@@ -127,4 +120,25 @@
    return index-1;
  }
 
+ /**
+  * Tells whether the element with the given tag at index still belongs to the group. The group's
+  * own tags always do, wherever end lies; tag 0 never does.
+  */
+ private static boolean isGroupElement(int tag, int index, int end)
+ {
+   switch(tag)
+   {
+     case MISC_FEE_AMT:
+     case MISC_FEE_CURR:
+     case MISC_FEE_TYPE:
+              return true;
+     case 0:
+              return false;
+     default:
+              // Any other tag ends the group without being consumed, and so does a user-defined
+              // tag at or past end.
+              return index<end && s_fpp.isUserDefinedField(tag);
+   }
+ }
+
 }
